In the bag, a single bet's amount can only be changed one step per tap, so reaching the highest or lowest allowed stake can take dozens of taps. Holding plus or minus should take the amount straight to that limit, while ordinary taps keep working.

The row offers the plus and minus buttons for changing the stake, and `bind` gives them only click listeners, each of which moves `item.currentBetValue` by one step. That is fine for small corrections but slow when the range between `minBet` and `maxBet` is wide compared with the step. Holding a button does not help, because without a long-click listener the release counts as one ordinary click.

I want a long press on each button to go to the bound that the button already steps towards: plus to `maxBet`, minus to `minBet`. Repeating the step while the finger is down would need a timer that has to be stopped when the row is recycled, and a separate "max" button would need a layout change. A long press needs neither. The new handlers write the same model field as the clicks, then refresh `betValue`, the payout line and the button tints, so the row stays consistent. Like the close handler, they capture the item on every `bind`, so a recycled row acts on the item it now shows.

Take `minBet` 10, `maxBet` 500, a step of 10 and a current stake of 10. Today, reaching 500 takes 49 taps on plus, and holding plus only gives 20.0. With the long press, holding plus once gives 500.0, and holding minus afterwards gives 10.0.

The return value matters. After a jump the handler returns true, so the click listener does not also run on release. If the item is deleted or already at the bound, the handler changes nothing and returns false, so the gesture is not reported as handled and the release falls through to the ordinary click. A test should pin down both jumps, the refreshed `betValue` text, and that long presses leave a deleted item's amount alone. The comment describing the row should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds one bag bet row to a BagItemModel: it fills the row's text views, strikes them through
  * when the item is marked deleted, and lets the user step the bet amount within the item's min and
- * max bounds. bind sets the initial state and installs click listeners that change
+ * max bounds, or jump to either bound with a long press. bind sets the initial state and installs
+ * click and long-click listeners that change
  * item.currentBetValue in place. After each change the listeners call updPossibleWin and
  * updButtonsAvailability, which redraw the payout line and the button tints from that shared item
  * state. updChangedCoefValue colours the coefficient and picks the arrow by comparing it with any
@@ -153,6 +154,28 @@
             updPossibleWin(item)
         }
 
+        // A long press jumps straight to the bound the button steps towards. Returning true
+        // consumes the gesture, so the click listener does not also run on release.
+        plusButton.setOnLongClickListener {
+            if (item.currentBetValue >= item.maxBet || item.deleted)
+                return@setOnLongClickListener false
+            item.currentBetValue = item.maxBet.toFloat()
+            betValue.text = item.currentBetValue.toString()
+            updPossibleWin(item)
+            updButtonsAvailability(item)
+            true
+        }
+
+        minusButton.setOnLongClickListener {
+            if (item.currentBetValue <= item.minBet || item.deleted)
+                return@setOnLongClickListener false
+            item.currentBetValue = item.minBet.toFloat()
+            betValue.text = item.currentBetValue.toString()
+            updPossibleWin(item)
+            updButtonsAvailability(item)
+            true
+        }
+
         closeButton.setOnClickListener {
             // get() may return null, and then the click is ignored.
             closeListener.get()?.onGPItemClick(item)
